A room listing that arrives without a minimum price reports 0 from getMin_price, even when its products carry perfectly good prices. A screen that shows a "from" price, or sorts rooms by it, then treats the room as free.

When the stored minimum is 0, getMin_price should give the lowest price found among the room's products, rounded up to a whole number. Products whose price is missing, not a number or not above 0 must not count. If no usable price exists the answer stays 0, and any other stored minimum is returned as it is today.

getMin_price hands back the min_price field and nothing more. The field is a primitive int, so a listing that never gets a minimum holds 0, and the getter passes that 0 on as if it were a price. The comment on the field says outright that nothing derives it from the products' prices, so the room can hold several priced offers and still claim to cost nothing.

Take a room with min_price left at 0 and two products priced "312" and "268.5". Today getMin_price returns 0. With the fallback it finds 268.5 as the lowest amount and returns 269. A second room with min_price 199 and the same products returns 199 today and still returns 199 afterwards, because a stored minimum other than 0 wins without the products being looked at.

I want to work the value out when it is read, not when the products are set. The header comment promises that setters can be called in any order, and a computation inside setProducts would break that promise: a product priced after the list is attached would be missed. It would also write a derived number into min_price, where it could no longer be told apart from one the source supplied. Reading on demand leaves the field alone, so what Java serialization writes for it does not change either, and an instance saved earlier with 0 benefits as soon as it is read back.

The int return type has to stay, so a fractional price needs a rounding rule. Rounding down would show 268 for an offer that costs 268.5, which promises a price nobody can get. It would also turn "0.4" into 0, the very value that means no price here. Rounding up gives 269 and 1 for those two, so any usable price comes out as at least 1. The cost is a figure up to one unit too high, which I find the lesser fault for a "from" price.

The prices are text, so some of them may not parse. A null price, an empty string or a word must not make a plain getter throw, since callers probably read it while drawing a list. I treat all of these as 0 in a small parsing helper, and the search only accepts amounts above 0, so they drop out together with offers really priced "0" and negative ones. One bad offer therefore does not spoil the others: "abc" beside "268.5" still gives 269. A null entry in the list is passed over the same way.

Parsing to double is enough here. The result is rounded to a whole number anyway, and whole amounts of ordinary size are exact in a double, so "268" and "268.0" both stay 268 and do not creep up to 269. The odd texts that parseDouble accepts are harmless too: "NaN" fails the above-0 comparison, and an infinite amount is never lower than the infinite starting value. An absurdly large finite price ends at the largest int through the cast and does not wrap to a negative number. BigDecimal would bring imports and its own trouble with huge exponents for no gain.

One detail needs care. ProductsBean declares no serialVersionUID, and its comment says the JVM computes one from its structure. So I add no member to that class and put both helpers in the outer class. I also go through getPrice and not the private price field, because reaching into a nested class's private field can make older Java compilers generate an extra accessor method there, which would shift that computed number and make saved instances unreadable.

I considered counting only bookable offers, but I leave that out. The minimum is a statement about price, and I have no evidence that whoever fills the listing always supplies a bookable flag. Filtering on a flag that may simply be unset would put the 0 straight back for such rooms. The comment on the helper says that bookability is not considered, so the choice is open to view.

Callers can notice one thing: a 0 now appears only when the room has no usable offer price. Code that stores 0 on purpose and expects to read 0 back from a room with priced products will get the offer price. Any JSON mapper that writes through getters would write the derived figure as well; whether the program does so still has to be checked. Three comments become false or incomplete and need mending: the header's claim that there is no logic, the field's claim that nothing derives one price from the other, and the note on the product price.

A test should pin the 269 and 199 cases, a null and an empty product list giving 0, and a list of only unusable prices (null, "", "abc", "0", "-5") giving 0. It should also set the products before and after their prices are filled in, and expect the same answer both times.

@@ -3,8 +3,9 @@
  * facts, a minimum price, a sold-out flag and image URLs, while products holds the bookable
  * offers, each with bed types and per-date plans. The nested types share simple names with those
  * in HotelEntity but are distinct classes whose field types differ. Values therefore cannot be
- * assigned across the two models without conversion. There is no logic here: getters return stored
- * fields and setters replace them, in any order.
+ * assigned across the two models without conversion. Getters return stored fields and setters
+ * replace them, in any order. The one exception is getMin_price, which looks at the offers when no
+ * minimum is stored.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -18,8 +19,9 @@
     private String room_type_name;
     private String bathroom;
     /**
-     * min_price is an int, while each product's price is a String, and nothing here derives one
-     * from the other. An offer priced "268.5" has no exact int counterpart.
+     * min_price is an int, while each product's price is a String. A value of 0 means that no
+     * minimum is stored; getMin_price then falls back to the lowest offer price without changing
+     * this field. An offer priced "268.5" has no exact int counterpart, so it is rounded up.
      */
     private int min_price;
     private String floor;
@@ -51,8 +53,12 @@
         this.room_type_name = room_type_name;
     }
 
+    /**
+     * Returns the stored minimum price. When that is 0, returns the lowest usable price among the
+     * products instead, or 0 if there is none.
+     */
     public int getMin_price() {
-        return min_price;
+        return min_price != 0 ? min_price : lowestProductPrice();
     }
 
     public void setMin_price(int min_price) {
@@ -98,6 +104,38 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Lowest price above 0 among the products, bookable or not, or 0 if there is none. It is
+     * rounded up so that the room is never shown cheaper than its cheapest offer.
+     */
+    private int lowestProductPrice() {
+        if (products == null) {
+            return 0;
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        for (ProductsBean product : products) {
+            double price = product == null ? 0 : parsePrice(product.getPrice());
+            if (price > 0 && price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest == Double.POSITIVE_INFINITY ? 0 : (int) Math.ceil(lowest);
+    }
+
+    /**
+     * Amount held in a price text, or 0 when the text is missing or is not a number.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -112,6 +150,8 @@
         private String children;
         /**
          * price is text here; it must be parsed before it can be compared with the int min_price.
+         * A price that is missing, not a number or not above 0 is ignored when getMin_price falls
+         * back to the offers.
          */
         private String price;
         private String rate_type_name;
